A screen built on the top bar can describe its menu items up front, but it has no way to address a single item by id afterwards. A "done" button that should stay inactive until something is picked has to be removed and rebuilt, or its view kept by hand.

Let a screen enable, disable, show or hide menu items by id at any time after they are built, and let an item start out disabled or hidden. Disabled items should look dimmed and not react to taps. Ids that match nothing are ignored. Existing menus must behave as they do now.

The menu support is a one-way street today. Each entry is turned into a view, put into the views array, and the array is handed to addMenuItem. After that the base class offers no way to speak about one entry again, although the entry has an id and the view carries that id as its tag. A screen that wants its button inactive for a while has to find the view on its own or rebuild the menu.

The entry class has the same gap at the other end. MenuItem2 holds content, id, type and tintColor, and its constructors only fill those four. Nothing in it can say that an item begins disabled or hidden. So even a screen that knows the initial state while it describes its menu has to let the item appear active first and correct it later, with whatever view lookup it has written for itself.

The id is already the natural handle. Clicks reach onMenuItemClicked through each view's Integer tag, and the parameter documentation says the id is there to tell which menu was clicked. If the id is good enough to report an item, it is good enough to select one. I therefore reuse the tag and keep no second map from id to view, which would have to be kept in step whenever the container is emptied or filled.

The alternative that the code suggests is clearing the menu and building it again. UserHomeActivity does call removeAllMenuItems, so that route exists and must keep working. For flipping one button it is clumsy, though: it recreates every view, and the screen has to repeat the whole list. Changing the state of the existing view is smaller, and it leaves the position and the neighbours of the item alone.

I also consider handing out the view itself by id. That would let each screen do anything it likes, including choosing its own disabled look, so the same state would soon look different from one screen to the next. Two narrow operations, setMenuItemEnabled and setMenuItemVisible, cover the need and keep the look in one place. They sit beside the other public setters and follow the same boolean style.

The look needs thought, because calling setEnabled alone is not enough. When an entry has a tint, the text branch calls setTextColor with one plain color, and such a color is the same whether the view is enabled or not. An item with tintColor 0xFFFF0000 would stay fully red while ignoring taps, which reads as a broken button. I pair the enabled flag with the view's alpha: 0.4 when disabled and 1 when enabled.

Alpha has another advantage over swapping colors. It is independent of the text color and of an image's color filter, so a later recoloring of the item does not lose the dimmed look, and enabling the item again does not need to remember which color it had. The price is that enabling sets alpha to exactly 1, so a screen that gives its own menu view a custom alpha loses that value when it uses the new call. I accept that, since it only happens on request.

Take a menu with two text items, ids 1 and 2, where item 2 should wait for a selection. Under the present lines both views go into the array with no enabled or visibility state applied, and both are passed on as they were inflated. With the change, item 2 is described with setEnabled(false), so its view is disabled and gets alpha 0.4 before it is added. Item 1 is not touched. A later setMenuItemEnabled(2, true) brings item 2 to enabled and alpha 1.

Hiding works the same way. If the item with id 2 is described with setVisible(false), its view is GONE by the time addMenuItem receives it, and setMenuItemVisible(2, true) makes it VISIBLE. I choose GONE over INVISIBLE because an invisible button would still reserve its width in the bar, leaving a hole next to the remaining items. The two states stay independent: showing a disabled item leaves it disabled and dimmed.

The initial state has to live on the entry because of timing. The list comes from the screen before any of its views exist in the container, so calling one of the new setters while describing the menu would match nothing. Both new fields start as true, and building only acts when one of them is false. An entry made through either existing constructor therefore gets no extra call at all, which is what keeps current menus unchanged.

Ids are not forced to be unique, so I have to decide what a repeated id means. Stopping at the first match would leave a second item with the same id active, and a tap on it would still report the id that the screen has just disabled. I go through all children and apply the state to each match. An id with no match simply changes nothing, which also covers a menu that has been cleared in the meantime.

The lookup works on the container's children, not on a record of built entries. That way it also reaches views that a screen supplies itself, as PoiSelectActivity does with addMenuItem, provided they carry an Integer tag. A view without a tag, or with a tag of another type, fails the instanceof test and is skipped. A null tag fails it too, so no separate check is needed before the comparison with the id.

Adding public methods to a base class carries a small risk: a subclass could already declare a method with the same name and a different return type or narrower access, and it would stop compiling. That is probably not the case here, but it should be checked across the subclasses. The state is also not saved anywhere. When the activity is recreated the menu is built afresh from the entries, so a screen has to apply its current state again, as it does for its other views.

A test should pin down a default entry first: enabled, visible, alpha untouched. Then it should cover an entry that starts disabled, checking that it is dimmed and that a tap does not reach onMenuItemClicked, and that enabling it restores both. Further cases are an entry that starts hidden and is then shown, two items sharing an id changing together while a third keeps its state, an unknown id leaving everything alone, and a supplied view with a non-Integer tag being passed over.

@@ -5,7 +5,9 @@
  * setContentView go into the body container. The body's top margin is recomputed from the status
  * bar height, the top bar height and the system top inset whenever immersion, full-screen,
  * fit-system-window or the insets change. Menu clicks reach onMenuItemClicked through each view's
- * Integer tag. The setters touch bound views, so they work only after onCreate has run.
+ * Integer tag, and setMenuItemEnabled and setMenuItemVisible use the same tag to change items that
+ * are already in the bar. The activity's setters touch bound views, so they work only after onCreate
+ * has run.
  */
 package com.alibaba.android.luffy.base;
 
@@ -48,6 +50,11 @@
      * its whole subtree.
      */
     public static final int TAG_SKIP_TINT = 1001;
+    /**
+     * Opacity of a disabled menu item. A tint is one fixed color for every state, so it cannot show
+     * by itself that an item is disabled.
+     */
+    private static final float DISABLED_MENU_ITEM_ALPHA = 0.4f;
 
     /**
      * When true, the body margin subtracts the system top inset even while immersed.
@@ -164,9 +171,30 @@
                     }
                     views[i] = menuItem;
                 }
+                // The initial state is applied here because the setters that take an id only find
+                // items already in the container. The defaults leave the inflated view untouched.
+                if (!menuItem2.enabled) {
+                    applyMenuItemEnabled(views[i], false);
+                }
+                if (!menuItem2.visible) {
+                    views[i].setVisibility(View.GONE);
+                }
             }
             addMenuItem(views);
         }
+    }
+
+    private void applyMenuItemEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_MENU_ITEM_ALPHA);
+    }
+
+    /**
+     * Views without a tag, or with a tag that is not an Integer, never match.
+     */
+    private boolean hasMenuItemId(View view, int menuItemId) {
+        Object tag = view.getTag();
+        return tag instanceof Integer && (int) tag == menuItemId;
     }
 
     private void bindViews() {
@@ -346,6 +374,7 @@
 
     /**
      * 处理点击到的menu item
+     * <p>被禁用或隐藏的menu item不响应点击</p>
      *
      * @param menuItemId 如果有多个menu, 那么传递一个id,通过ID判断当前点击了那个menu
      */
@@ -448,6 +477,38 @@
     }
 
     /**
+     * 设置menu item是否可点击, 不可点击时半透明显示
+     * <p>id相同的menu item会一起改变, 找不到对应id时不做任何处理</p>
+     *
+     * @param menuItemId menu item的id
+     * @param enabled    true为可点击
+     */
+    public void setMenuItemEnabled(int menuItemId, boolean enabled) {
+        for (int i = 0; i < menuContainer.getChildCount(); i++) {
+            View child = menuContainer.getChildAt(i);
+            if (hasMenuItemId(child, menuItemId)) {
+                applyMenuItemEnabled(child, enabled);
+            }
+        }
+    }
+
+    /**
+     * 设置menu item是否显示, 隐藏时不占用位置
+     * <p>id相同的menu item会一起改变, 找不到对应id时不做任何处理</p>
+     *
+     * @param menuItemId menu item的id
+     * @param visible    true为显示
+     */
+    public void setMenuItemVisible(int menuItemId, boolean visible) {
+        for (int i = 0; i < menuContainer.getChildCount(); i++) {
+            View child = menuContainer.getChildAt(i);
+            if (hasMenuItemId(child, menuItemId)) {
+                child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * 返回键点击事件
      *
      * @param listener 监听
@@ -581,6 +642,8 @@
         int id;
         int type;
         int tintColor;
+        boolean enabled = true;
+        boolean visible = true;
 
         public MenuItem2(int id, int type, int content) {
             this(id, type, content, -1);
@@ -592,5 +655,27 @@
             this.content = content;
             this.tintColor = tintColor;
         }
+
+        /**
+         * 设置menu item创建时是否可点击, 默认为true
+         * <p>创建之后请使用 {@link TopBarActivity#setMenuItemEnabled(int, boolean)}</p>
+         *
+         * @return 当前对象
+         */
+        public MenuItem2 setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * 设置menu item创建时是否显示, 默认为true
+         * <p>创建之后请使用 {@link TopBarActivity#setMenuItemVisible(int, boolean)}</p>
+         *
+         * @return 当前对象
+         */
+        public MenuItem2 setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
     }
 }
